When the speaker request row is inflated with the attach flag set and one of its required children is missing, or the root is not the expected layout type, the row is still added to the parent before the exception is thrown. The caller gets an exception but the parent keeps a half-bound row that no binding refers to and that nobody will remove. Binding should fail cleanly: the parent should receive the row only once every required child has been found and the root has been accepted. Success results and error messages should stay exactly as they are.

Today invoke inflates item_speaker_request with attachToParent forced to false, and right after that, when the caller's flag is true, it calls group.addView(view). Only after the row is in the parent does it start the lookup chain for acceptImageView, fullNameTextView, profilePictureImageView and rejectImageView. At the end it casts the root to ConstraintLayout inside the constructor call. Any of these later steps can fail. A null lookup leads to a NullPointerException naming the missing id, and a wrong root type leads to a ClassCastException. Both happen after the parent has already been changed.

The cause is simply the order of steps. Attaching is a side effect on an object the caller owns, and it comes before the checks that decide whether the call succeeds at all. So a failing call is not atomic. The exception reaches the caller, no ItemSpeakerRequestBinding is returned, and yet group now holds an extra child. If the caller catches the exception, or if the same parent is reused, that orphan stays in the hierarchy. It is laid out and drawn, and nothing owns it. Even without a catch, the exception message points to a missing view while the parent's state no longer matches what the caller asked for.

The fix is to do all the work that can fail while the row is still detached, and attach only once a binding exists. I am moving the lookup chain and the construction of the binding into a private static bind(View) method. Invoke then inflates, calls bind, adds the view to group if the flag is set, and returns the binding it already holds. The lookup body keeps its own indentation, its fixed order and its id bookkeeping, so the order of lookups and the id named in the error do not change. findChildViewById walks the children of the view it is given and does not need the row to be attached. view.getResources() works on a detached view as well, so the error path behaves the same.

One alternative is to keep the current order and, on the failure path, call group.removeView(view) before throwing. That would need a try/catch around the cast as well, and it briefly puts a broken row into a live parent, which can trigger a layout pass and hierarchy-change callbacks for nothing. Another alternative is to inflate directly with the attach flag, but that hands attaching to the inflater and runs into the same ordering problem. Binding first and attaching last is the simplest order, and it is already the order in which the binding's own invariants are established.

A private helper keeps invoke short and makes the ordering clear from its structure. It adds nothing callers can see. SpeakerRequestAdapter only uses SpeakerRequestInflater.INSTANCE as a function object, and the public signature of invoke and the constructor's function-reference registration stay untouched. The helper is static because it uses no instance state.

Here are the edge cases. When attachToParent is false, nothing changes at all: the row was never attached before, and it is not attached now. When attachToParent is true and group is null, the old code threw a NullPointerException from addView before any lookup. Now the lookups run first and the same addView then throws on a null group, or the missing-view exception comes first if the layout is also broken. Such a call is already a misuse, and the comment still says group must be non-null in that case. The ClassCastException now also fires before attaching, because the cast sits inside bind.

Some comments need updating so they stay true. The header gets a sentence saying the parent is only touched after a successful bind. The inflate comment says the row is bound while detached. The cast comment says the failure happens before anything is attached. The error-path comment notes that the row is not in any parent at that point.

As an example, take a layout that lacks rejectImageView, with attachToParent true and an empty FrameLayout as group. Today invoke adds the row, walks the chain with id ending at R.id.rejectImageView, and throws "Missing required view with ID: " followed by that resource name. Afterwards group has one child. With the new order the same message is thrown, and group has zero children. For a complete layout with attachToParent true, both versions return a binding whose root is the ConstraintLayout, and group ends up with exactly that one child.

A test should pin down exactly these points. It should inflate into an empty parent with the flag set using a layout missing one required child, expect the NullPointerException with the unchanged message, and assert that the parent's child count is still zero. It should check the same for a root of the wrong type with the ClassCastException. Finally, it should confirm that the success path still returns a binding whose root is the parent's only child.

@@ -3,7 +3,8 @@
  * ConstraintLayout and its accept, reject, profile picture and full-name views. It is used as a
  * shared function object through INSTANCE. invoke receives the inflater, parent and attach flag,
  * looks up each required child in a fixed order, and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. The row is added to the parent only after every child has been found
+ * and the root has been cast, so a failed bind leaves the parent untouched.
  */
 package app.speaker.adapter;
 
@@ -42,12 +43,19 @@
         ViewGroup group = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The view is inflated detached and added only when attachToParent is true; in that case
-        // group must be non-null.
+        // The view is inflated detached and bound while still detached. It is added only when
+        // attachToParent is true and binding has succeeded; in that case group must be non-null.
         View view = inflater.inflate(R.layout.item_speaker_request, group, false);
+        ItemSpeakerRequestBinding binding = bind(view);
         if (attachToParent) {
             group.addView(view);
         }
+        return binding;
+    }
+
+    // Looks up the required children of a detached row and builds the binding. Any failure here
+    // happens before the row reaches a parent, so the caller never sees a half-bound row attached.
+    private static ItemSpeakerRequestBinding bind(View view) {
         // Id of the view being looked up, reported if it is missing.
         int id = R.id.acceptImageView;
         // Lookups run in the order accept, full name, profile picture, reject. If the profile
@@ -65,13 +73,14 @@
                     ImageView rejectImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.rejectImageView);
                     if (rejectImageView != null) {
                         // The root is cast to ConstraintLayout; a layout with any other root type
-                        // fails here with ClassCastException.
+                        // fails here with ClassCastException, before anything is attached.
                         return new ItemSpeakerRequestBinding((ConstraintLayout) view, acceptImageView, fullNameTextView, profilePictureImageView, rejectImageView);
                     }
                 }
             }
         }
         // getResourceName turns the id into its package:type/entry name for the error message.
+        // The row has not been added to any parent at this point.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
